When MoPub is already being set up, a later call to set it up returns at once and the listener it passes is never told anything. If an ad controller starts MoPub first without a listener, the platform's own start-up listener hears neither start nor success and waits forever. A call made after setup has finished gets no answer either. Every caller that passes a listener should hear start and then success, whether it triggered the setup, arrived while it was running, or arrived after it finished. The existing behaviour for a missing ad unit should stay as it is.

Today `init(Context, String, OnPlatformInitListener)` guards everything with `hasInit`. The first call that has an ad unit sets the flag, builds the `SdkConfiguration` and hands a lambda to `MoPub.initializeSdk`. That lambda captures only the listener of that first call. Any later call finds `hasInit` true and returns on the first line, so its listener gets no `onInitStart` and no `onInitSuccess`. The program has two entry points: the platform creator passes a listener, and the ad controller calls the two-argument overload, which passes `null`. If the controller wins the race, the creator's listener is silently dropped. The same happens to anyone who asks after MoPub has finished, because nothing records that setup completed. `hasInit` only means that setup has started.

I need two extra pieces of state. The first is a flag set when MoPub reports completion. The second is a list of listeners waiting for that moment. A call that finds `hasInit` true reports `onInitStart` for consistency with the first caller. It then reports `onInitSuccess` at once if setup is complete. Otherwise it queues the listener. The call that actually starts setup clears the flag, resets the list and queues its own listener, then registers a completion handler in place of the capturing lambda. The handler sets the flag and drains the list. The list is touched inside the instance lock, because `init` is already `synchronized` on the singleton. The callbacks themselves run outside the lock, on a copy, so a listener that calls back into `init` cannot trip over the list while it is being walked.

The code suggests a simpler option: keep the lambda and merely answer success immediately in the `hasInit` branch. That would be wrong. A caller arriving while setup is under way would be told MoPub is ready before it is, and the creator's listener would then start loading ads too early. Checking MoPub's own initialised state was another option. I prefer a flag owned by this class, because the class already owns `hasInit`, and the two together describe "started" and "finished" in one place.

There is one edge case to watch. The test base resets `hasInit` to false between tests but knows nothing of the new fields. So the fresh-setup path must itself reset the completion flag and clear the waiting list. Otherwise a stale `true` from an earlier test would make a later caller hear success before its own setup completes. If MoPub invokes the completion handler synchronously inside `initializeSdk`, the lock is re-entrant. The starting listener is already queued at that point, so it is still notified exactly once. The missing-ad-unit path is untouched: it still reports start and `NO_APP_KEY` failure and leaves `hasInit` false, so a later call tries again.

Here is an example. The controller calls `init(ctx, "unitA")` and then the creator calls `init(ctx, "unitA", L)` before MoPub finishes. With the present lines, `L` receives nothing at all. With the new lines, `L` receives `onInitStart` immediately and `onInitSuccess(PLATFORM_ID)` when MoPub completes. If the creator instead calls after completion, `L` receives `onInitStart` followed immediately by `onInitSuccess`. A first call with a listener behaves as before: start, then success once MoPub is ready.

The visible change for callers is the extra start and success notifications for calls that previously got silence. No existing notification disappears or changes order. The ad unit of a later call is still ignored, as it was. `hasInit` keeps its name and meaning, since the test base writes it directly. The javadoc of the three-argument overload needs a sentence describing the new contract, and the class needs `ArrayList` and `List` imports.

A test should cover these cases. A second listener registered before completion gets exactly one start and one success once completion fires. A listener registered after completion gets both immediately. Resetting `hasInit` and calling `init` again does not produce an early success from leftover state.

@@ -12,11 +12,18 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubUtils {
 
     private static final MoPubUtils sInstance = new MoPubUtils();
     /** Set once MoPub is being set up. */
     public volatile boolean hasInit;
+    /** Set once MoPub has reported that its setup is complete. */
+    private volatile boolean mInitComplete;
+    /** Listeners waiting for the setup that is under way to complete. */
+    private final List<OnPlatformInitListener> mWaitingListeners = new ArrayList<>();
 
     public static MoPubUtils getInstance() {
         return sInstance;
@@ -30,10 +37,19 @@
     /**
      * Sets MoPub up once, with the ad unit (else the app id in the ad config) and the adapter
      * configurations of the other networks. Without an ad unit start and failure are reported, and a
-     * later call tries again.
+     * later call tries again. A call made while the setup is under way, or after it, reports start and
+     * then success once MoPub is set up.
      */
     public synchronized void init(Context context, String adUnitId, OnPlatformInitListener listener) {
         if (hasInit) {
+            if (listener != null) {
+                listener.onInitStart();
+                if (mInitComplete) {
+                    listener.onInitSuccess(MoPubAdPlatformCreator.PLATFORM_ID);
+                } else {
+                    mWaitingListeners.add(listener);
+                }
+            }
             return;
         }
         if (TextUtils.isEmpty(adUnitId)) {
@@ -49,6 +65,11 @@
             return;
         }
         hasInit = true;
+        mInitComplete = false;
+        mWaitingListeners.clear();
+        if (listener != null) {
+            mWaitingListeners.add(listener);
+        }
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnitId);
         for (AbstractAdPlatformCreator creator : AmberAdSdk.getInstance().getAdPlatformCreators().values()) {
             IExtension extension = creator.getExtension();
@@ -57,10 +78,18 @@
                 builder.withAdditionalNetwork(adapterConfiguration);
             }
         }
-        MoPub.initializeSdk(context, builder.build(), () -> {
-            if (listener != null) {
-                listener.onInitSuccess(MoPubAdPlatformCreator.PLATFORM_ID);
-            }
-        });
+        MoPub.initializeSdk(context, builder.build(), this::onSdkInitialized);
+    }
+
+    private void onSdkInitialized() {
+        List<OnPlatformInitListener> listeners;
+        synchronized (this) {
+            mInitComplete = true;
+            listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+        }
+        for (OnPlatformInitListener waiting : listeners) {
+            waiting.onInitSuccess(MoPubAdPlatformCreator.PLATFORM_ID);
+        }
     }
 }
